Every price, static-data, account and position push redraws something in the positions block, even when its owner has no use for the redraw, for instance while the block is off screen. There is no way to hold that work back short of giving up the market-data subscription.

Let the block's owner pause these redraws and resume them later. If any push was held back meanwhile, resuming should bring the block up to date with one full redraw; if none was, nothing should redraw. Subscribing on price-server login and unsubscribing on account logout must carry on during a pause. Unless someone pauses, behaviour stays as it is.

The listener turns each push into a task on the fragment's handler, and nothing between the push and the redraw can say no. A price push ends in refreshProduct for its code, and a client account push ends in a redraw of the whole view whichever account it names, as the comment there admits. The class offers its owner only a constructor, so a fragment that is temporarily out of sight keeps paying for every redraw. The only lever left is the market-data subscription, which is too blunt and probably does nothing for account and position pushes.

What I want is a switch on the listener with a clear contract: while it is on, redraws are dropped; when it goes off, one refreshView makes up for everything dropped. A single full redraw is enough because a refresh carries no data beyond a product code. The queued price task holds only that string, so the values themselves must come from somewhere the fragment reads at redraw time. That refreshView also picks up the latest prices and static data is probably so, given that it is described as redrawing the whole view, but it should be checked in the fragment.

The natural gate is blockCall. It already wraps the task it is given in a second Runnable that does nothing but call run, so the wrapper is a ready place for a decision. The alternative is a test in each callback, which would repeat the same condition many times and make it easy for a later callback to forget it. With the gate in the wrapper, the callbacks that already use blockCall need no new code.

The price callback is the exception. It posts straight to the handler, and its comment says that the effect is the same as going through blockCall. Once blockCall can drop a task that stops being true, and price pushes are probably the most frequent of all, so leaving them outside would defeat the purpose. I route them through blockCall and replace the comment. The product code is still read on the callback thread before anything is queued, so a message without a product reference still fails in the callback.

Subscription changes must not be held back. If an account logout were dropped during a pause, the market-data subscription would outlive the account session, and a full redraw on resume would not repair that. The same goes for a successful price-server login, whose subscription would never be made. I have to check that both of those callbacks post to the handler themselves and do not go through blockCall. I state the rule in the comment on blockCall so that nobody moves them there for tidiness.

Threading decides where the state lives. Pushes arrive on the thread that invokes the callback, while the owner most likely pauses from its own. If the flag were set directly by the caller, a wrapper could see the pause, the owner could then resume and find nothing missed, and only afterwards would the wrapper record its missed redraw, leaving the block stale. So setRefreshPaused posts its change to the same handler, and both flags are touched only by tasks there. That needs neither locks nor volatile, and the order of events is simply the order of the queue.

That choice has one visible consequence: tasks already queued when the pause is requested still run, because they stand ahead of it. I accept this, since it is bounded by what is already waiting. The reverse case works out well: pushes queued ahead of a resume are recorded as missed, and the resume task that follows covers them with its one redraw.

Take three client account pushes in a row. Under the present lines they queue three tasks and refreshView runs three times. With a pause in force, the three wrappers still run on the handler, but each only sets refreshMissed, so refreshView runs zero times; the resume then clears the flag and calls it once. A price push for a product "ABC" today calls refreshProduct("ABC"); during a pause it makes no such call, and the resume redraws the whole view instead. Without a pause both cases behave as they do now.

The edge cases follow from the two flags. Pausing twice changes nothing the second time. Resuming when nothing was dropped, or when no pause was in force, redraws nothing, because refreshMissed is false. Resuming twice redraws at most once, since the flag is cleared before refreshView is called. The fragment creates the listener with new PositionsBlockListener(this), which still compiles and starts unpaused; until the fragment calls the new method, it sees no difference.

A test should use a fragment whose handler runs tasks in order and counts calls. It should pin down that paused price and account pushes trigger no refresh, that a resume after several of them gives exactly one refreshView, that a resume after none gives zero, and that a login with return code 0 and an account logout still reach the fragment during a pause. Some comments also need mending: the class description should mention the pause, and the remark that each account push causes a full refresh now holds only while refreshes are not paused.

@@ -3,7 +3,8 @@
  * price-server login to a positions block fragment. Each handled callback posts a task to the
  * fragment's handler, so the fragment's refresh and subscription methods run there and not on the
  * thread that invoked the callback. Price and static-data pushes refresh one product by its code,
- * and account and position pushes redraw the whole view. A successful price-server login
+ * and account and position pushes redraw the whole view. The owner can pause these refreshes;
+ * resuming redraws the whole view once if any of them was dropped. A successful price-server login
  * subscribes to market data, and an account logout unsubscribes. Connection, login, challenge,
  * message and the other remaining callbacks are accepted and ignored.
  */
@@ -47,8 +48,38 @@
      */
     private PositionsBlockFragment blockFragment;
 
+    /**
+     * True while refreshes are dropped. Like refreshMissed, it is read and written only by tasks on
+     * the fragment's handler, so neither flag needs locking.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * True once a refresh has been dropped that the next resume has to make up for.
+     */
+    private boolean refreshMissed;
+
     public PositionsBlockListener(PositionsBlockFragment blockFragment) {
         this.blockFragment = blockFragment;
+    }
+
+    /**
+     * Pauses or resumes the refreshes that price, static-data, account and position pushes cause.
+     * Resuming redraws the whole view once if a refresh was dropped in the meantime, and does
+     * nothing otherwise. Market-data subscription changes are not affected. The switch is queued on
+     * the fragment's handler, so refreshes queued before a pause still run.
+     */
+    public void setRefreshPaused(final boolean paused) {
+        blockFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPaused = paused;
+                if (!paused && refreshMissed) {
+                    refreshMissed = false;
+                    blockFragment.refreshView();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +88,9 @@
         // queued task captures only this string. A message without a product reference fails here,
         // in the callback, not later in the task.
         final String productCode = pricePushMessage.ProductRef.ProdCode;
-        // This posts directly instead of going through blockCall. The effect is the same: a single
-        // task is queued on the fragment's handler.
-        blockFragment.getHandler().post(new Runnable() {
+        // This goes through blockCall like every other refresh, so that a pause also holds back
+        // price pushes.
+        blockCall(new Runnable() {
             @Override
             public void run() {
                 blockFragment.refreshProduct(productCode);
@@ -83,8 +114,8 @@
     @Override
     public void onClientAccountPush(SPApiAccInfo spApiAccountInfo) {
         // The client account, position, updated position, account info and account login callbacks
-        // all ignore their arguments and redraw the whole view. Each such push therefore causes a
-        // full refresh, whichever account or position it names.
+        // all ignore their arguments and redraw the whole view. Unless refreshes are paused, each
+        // such push therefore causes a full refresh, whichever account or position it names.
         blockCall(new Runnable() {
             @Override
             public void run() {
@@ -296,14 +327,20 @@
     }
 
     /**
-     * Queues the given task on the fragment's handler by posting a wrapper that calls its run
-     * method. The task runs later, so callers must first copy any message data they need into
-     * final locals, as onStaticDataReceived does with the product code.
+     * Queues the given refresh task on the fragment's handler by posting a wrapper that calls its
+     * run method or, while refreshes are paused, drops it and notes that a redraw is owed. Only
+     * refreshes belong here: a dropped subscription change would not be made up for on resume.
+     * The task runs later, so callers must first copy any message data they need into final
+     * locals, as onStaticDataReceived does with the product code.
      */
     private void blockCall(final Runnable runnable) {
         blockFragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (refreshPaused) {
+                    refreshMissed = true;
+                    return;
+                }
                 runnable.run();
             }
         });
